Saving thresholds for an account pushes them to every user, and that push does far more store work than it needs. For each user it fetches the account's threshold row again and loads a user it already holds, so the cost grows quickly with account size. A change to the account row halfway through can also leave users with different values. Single-user reads and new account setup repeat lookups too. Each push should hand every user the same account values, with no record fetched twice needlessly. Saved rows, returned values and existing failures should stay as they are.

I start with setAccountThresholdsForAllUsers, because that is where the cost multiplies. It fetches the users of the account and then, inside the loop, calls thresholdsDao.findByUserId, accountThresholdsDao.findByAccountId and thresholdsDao.save for each one. The mapper it calls, accountThresholdsToThresholds, takes a user id and runs userDao.findById before it builds anything. So every pass makes four store calls, and two of them fetch something that is already known: the account row is the same on each pass, and u is itself the user.

The cause is the shape of the two private mappers. Both accept an id and load the entity themselves, so a caller that already holds the entity has no way to pass it in. getAccountThresholds shows the same thing: it finds a User by email, takes its id, and the mapper uses that id to load the user again. newAccountThresholds loads the Account with orElseThrow, and then thresholdsToAccountThresholds loads it a second time.

There is a correctness side as well as a cost side. Because the account row is read again for each user, the loop has no single set of values that it applies. If someone saves new account values while a long loop is running, and the surrounding transaction setup allows that save to be seen, the early users get the old values and the later ones get the new. Reading the row once before the loop means one run hands out one set of values.

My approach is to let the mappers take the loaded entity, an Account in one and a User in the other, and to make the public methods responsible for loading. Each public method then loads what it needs once. The mappers become plain field copies without store access, which is also easier to reason about. Both are private, so their signatures can change without affecting any other class.

The second half is the repeated save logic. initializeUserThresholds and the loop both look up the user's Thresholds, build a new one from the account row, copy the old id across if there is one, and save. That id copy decides whether a save replaces a row or adds a second one, so I want it in one place. A private saveUserThresholds holds those steps, and both public methods call it with a User and an AccountThresholds.

setAccountThresholds also needs rewriting around the new mapper. Today it wraps findByAccountId in a try whose catch only rethrows, then has two branches that differ in nothing except the id copy. I reduce that to one lookup, one mapping, a conditional setId and one save. An exception from the lookup still propagates, since the catch never did anything with it. An unknown account id still ends in the NoSuchElementException from orElseThrow, before anything is saved.

I consider handing the freshly built AccountThresholds straight from setAccountThresholds to the loop, which would spare one more read. I decide against it. The entity might adjust a field such as lastModified when it is stored, and I would have to check the entity class to rule that out. Reading the row back once after the save keeps today's source of truth, and one extra read per run does not grow with the number of users. A bulk save is tempting too, but it would change how a failure partway through behaves, so I leave save per user.

Take an account with users 1, 2 and 3, where users 1 and 3 have Thresholds rows with ids 41 and 43 and user 2 has none. Under the present lines setAccountThresholdsForAllUsers makes one call for the users and four for each of them, 13 in total. Under the new lines it makes one for the users, one for the account row and two for each user, 8 in total. The outcome is the same: rows 41 and 43 are overwritten and user 2 gets an insert. With 50 users the counts are 201 and 102.

The case I have to be careful with is an unknown email in getAccountThresholds. Today findByUserEmailIgnoreCase presumably returns null there, and the chained getId call throws a NullPointerException. If I simply passed that null to the new mapper, the builder would accept it and the caller would receive a Thresholds with no user, which is a silent change. Objects.requireNonNull around the lookup keeps the same exception type, at the price of one import. SettingControllerService calls this method with a user's own email, so in practice the user is normally there.

A missing account row needs the same check. In setAccountThresholdsForAllUsers a null row today causes a NullPointerException in the mapper for the first user, and nothing has been saved by then. With the row read ahead of the loop, the null is still only dereferenced in the mapper, so the result is the same. An account without users and without a row still finishes quietly, because the loop body never runs. For initializeUserThresholds I load the user first, so an unknown user still gives NoSuchElementException even when the account row is missing too.

One narrow difference remains. If a user is deleted after the list is fetched and before its turn comes, today's findById throws NoSuchElementException, while the new code goes on to the save, where the database will probably reject the row if the reference is constrained. I accept that, since it depends on a race inside one run. Sharing one AccountThresholds between users is safe as far as this code goes, because the mapper only reads from it.

newAccountThresholds gets smaller on the way. Besides the second account lookup, it builds an AccountThresholds holding only the account and discards it, which has no effect on what is saved. The Account loaded at the top now goes directly into the mapper along with the defaults. AccountService and RegistrationService both call this method with an account id, and the public signature does not move. The class comment should also state that a push reads the account row once and that the mappers work on entities already loaded.

For tests I would mock the stores and pin down the behaviour that matters. With three users, findByAccountId on the account thresholds store is called once and userDao.findById never, while each saved Thresholds carries the account values, the right user, and the old id where a row existed. setAccountThresholds should save with the stored id when there is a row and without an id when there is none. An unknown email must still throw a NullPointerException, and an unknown user id in initializeUserThresholds a NoSuchElementException, with no save in either case.

@@ -2,9 +2,10 @@
  * Keeps per-account threshold settings and copies them into each user's Thresholds row. Account
  * values are saved as AccountThresholds. setAccountThresholdsForAllUsers and
  * initializeUserThresholds then rebuild a user's Thresholds from the account row, reusing the
- * user's existing row id so the save overwrites that row instead of adding one. Two private
- * mappers copy the same fifteen fields between the two entity types, taking lastModified from the
- * source object.
+ * user's existing row id so the save overwrites that row instead of adding one. An update for all
+ * users reads the account row once, so every user gets the same values. Two private mappers copy
+ * the same fifteen fields between the two entity types, taking lastModified from the source
+ * object. They work on entities the caller has already loaded and do not access the stores.
  */
 package com.calvitra.service;
 
@@ -18,6 +19,7 @@
 import com.calvitra.domain.UserStore;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -42,30 +44,21 @@
 	 */
 	public void newAccountThresholds(Long accountId) {
 		Account account = accountDao.findById(accountId).orElseThrow();
-		AccountThresholds accountThresholds = thresholdsToAccountThresholds(accountId, thresholdsService.setDefaults());
-		AccountThresholds.builder().account(account).build();
+		AccountThresholds accountThresholds = thresholdsToAccountThresholds(account, thresholdsService.setDefaults());
 		accountThresholdsDao.save(accountThresholds);
 	}
 
 	public void setAccountThresholds(Long accountId, Thresholds thresholds) {
-		AccountThresholds accountThresholds = null;
+		// a missing row yields null; any other failure propagates
+		AccountThresholds storedThresholds = accountThresholdsDao.findByAccountId(accountId);
+		Account account = accountDao.findById(accountId).orElseThrow();
+		AccountThresholds newAccountThresholds = thresholdsToAccountThresholds(account, thresholds);
 
-		try {
-			accountThresholds = accountThresholdsDao.findByAccountId(accountId);
-		} catch (Exception e) {
-			// a missing row yields null; any other failure propagates
-			throw e;
-		}
-
-		if (accountThresholds != null) {
-			AccountThresholds newAccountThresholds = thresholdsToAccountThresholds(accountId, thresholds);
-			// Copying the stored id makes save update the existing account row rather than insert
-			// a second row for the same account.
-			newAccountThresholds.setId(accountThresholds.getId());
-			accountThresholdsDao.save(newAccountThresholds);
-		} else {
-			accountThresholdsDao.save(thresholdsToAccountThresholds(accountId, thresholds));
-		}
+		// Copying the stored id makes save update the existing account row rather than insert
+		// a second row for the same account.
+		if (storedThresholds != null)
+			newAccountThresholds.setId(storedThresholds.getId());
+		accountThresholdsDao.save(newAccountThresholds);
 
 		// Runs after the account row is saved, so every user of the account receives the new
 		// values.
@@ -77,39 +70,43 @@
 	 * it. The user must exist, or findById throws.
 	 */
 	public void initializeUserThresholds(Long accountId, Long userId) {
-		Thresholds userThresholds = thresholdsDao.findByUserId(userId);
-		Thresholds accountThresholds = accountThresholdsToThresholds(userId, accountThresholdsDao.findByAccountId(accountId));
-		// With no id the save inserts a new row. With the user's existing id it replaces that row.
-		if (userThresholds != null)
-			accountThresholds.setId(userThresholds.getId());
-		thresholdsDao.save(accountThresholds);
+		User user = userDao.findById(userId).orElseThrow();
+		saveUserThresholds(user, accountThresholdsDao.findByAccountId(accountId));
 	}
 
 	public void setAccountThresholdsForAllUsers(Long accountId) {
 		List<User> users = userDao.findByAccountId(accountId);
-		for (User u : users) {
-			Thresholds userThresholds = thresholdsDao.findByUserId(u.getId());
+		AccountThresholds accountThresholds = accountThresholdsDao.findByAccountId(accountId);
 
-			// Each user receives the account values, including the account row's lastModified.
-			Thresholds accountThresholds = accountThresholdsToThresholds(u.getId(), accountThresholdsDao.findByAccountId(accountId));
-			if (userThresholds != null)
-				accountThresholds.setId(userThresholds.getId());
-			thresholdsDao.save(accountThresholds);
-		}
+		// Each user receives the account values, including the account row's lastModified.
+		for (User u : users)
+			saveUserThresholds(u, accountThresholds);
 	}
 
 	public Thresholds getAccountThresholds(String email, Long accountId) {
 		// Matches the email case-insensitively and returns an unsaved Thresholds for that user
 		// that carries the account values.
-		return accountThresholdsToThresholds(userDao.findByUserEmailIgnoreCase(email).getId(), accountThresholdsDao.findByAccountId(accountId));
+		// An unknown email fails here instead of producing a Thresholds without a user.
+		User user = Objects.requireNonNull(userDao.findByUserEmailIgnoreCase(email));
+		return accountThresholdsToThresholds(user, accountThresholdsDao.findByAccountId(accountId));
+	}
+
+	/**
+	 * Replaces the user's Thresholds with the account values.
+	 */
+	private void saveUserThresholds(User user, AccountThresholds accountThresholds) {
+		Thresholds storedThresholds = thresholdsDao.findByUserId(user.getId());
+		Thresholds userThresholds = accountThresholdsToThresholds(user, accountThresholds);
+		// With no id the save inserts a new row. With the user's existing id it replaces that row.
+		if (storedThresholds != null)
+			userThresholds.setId(storedThresholds.getId());
+		thresholdsDao.save(userThresholds);
 	}
 
 	/**
 	 * The result has no id, so a caller that must update an existing row sets the id itself.
 	 */
-	private AccountThresholds thresholdsToAccountThresholds(Long accountId, Thresholds thresholds) {
-		Account account = accountDao.findById(accountId).orElseThrow();
-
+	private AccountThresholds thresholdsToAccountThresholds(Account account, Thresholds thresholds) {
 		return AccountThresholds.builder().account(account).longSentenceGood(thresholds.getLongSentenceGood())
 				.longSentenceBad(thresholds.getLongSentenceBad()).avgSentenceGood(thresholds.getAvgSentenceGood())
 				.avgSentenceBad(thresholds.getAvgSentenceBad()).passiveGood(thresholds.getPassiveGood()).passiveBad(thresholds.getPassiveBad())
@@ -119,9 +116,7 @@
 				.gradeLevelBad(thresholds.getGradeLevelBad()).lastModified(thresholds.getLastModified()).build();
 	}
 
-	private Thresholds accountThresholdsToThresholds(Long userId, AccountThresholds thresholds) {
-		User user = userDao.findById(userId).orElseThrow();
-
+	private Thresholds accountThresholdsToThresholds(User user, AccountThresholds thresholds) {
 		return Thresholds.builder().user(user).longSentenceGood(thresholds.getLongSentenceGood()).longSentenceBad(thresholds.getLongSentenceBad())
 				.avgSentenceGood(thresholds.getAvgSentenceGood()).avgSentenceBad(thresholds.getAvgSentenceBad()).passiveGood(thresholds.getPassiveGood())
 				.passiveBad(thresholds.getPassiveBad()).readabilityBad(thresholds.getReadabilityBad()).readabilityGood(thresholds.getReadabilityGood())
